The progress ring is always 3 dp thick, which is heavy on a small countdown badge and thin on a large one. Screens should be able to choose the thickness in dp at any time, never thinner than one pixel, with 3 dp remaining the default.

The ring's thickness is settled once, in init, where strokeWidth becomes dpToPx(3). Nothing near the other setters lets a caller choose a different value, so every ring gets the same line whatever its size. The comment in init also matters: the ring bounds are inset by the same amount as the stroke. The field therefore has two jobs, the width the paint draws with and the margin that keeps the line inside the view, and the two must not drift apart.

I add a public setter, setRingWidth, beside setMaxCount. It takes dp, because the default is already expressed that way and dpToPx does the conversion. It stores the result in strokeWidth, passes the same value to the paint and invalidates, so a ring already on screen picks it up. Storing only the field would move the bounds while the line stayed as it was; setting only the paint would let a thick line run over the edge. A layout attribute would be the other route, but it needs a declaration in the resources and would not help code that changes the ring at runtime.

At density 2 a ring is 6 px thick today, with no call to alter that. With the setter, 5 dp gives 10 px for both stroke and inset. An argument of 0 would convert to 0 px, which Paint treats as a hairline rather than as no line, so I hold the result at 1 px; negative values land there too. There is no upper limit: the inset applies on both sides, so a thickness of half the smaller side or more leaves no room for the ring. I state that in the method's comment, since the view's size may not be known when the setter is called.

The countdown view sets the maximum and the current count and nothing about thickness, so it keeps 3 dp. The comment in init has to call 3 dp a default from now on. A test should pin down that the paint width and the inset agree after a call, that 0 gives 1 px, and that an untouched view still uses dpToPx(3).

@@ -53,8 +53,8 @@
 
     private void init(Context context) {
         paint = new Paint();
-        // A 3 dp stroke; at density 2 this is 6 px, and the ring bounds are inset by the same
-        // amount.
+        // The default is a 3 dp stroke; at density 2 this is 6 px. The ring bounds are inset by
+        // the same amount, also after setRingWidth has changed it.
         strokeWidth = dpToPx(3);
         initPaint();
     }
@@ -92,6 +92,19 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the thickness of the ring in dp and redraws; the default is 3 dp. The ring is inset by
+     * the same amount on every side, so the thickness should stay below half of the view's smaller
+     * side.
+     */
+    public void setRingWidth(int ringWidthDp) {
+        // At least 1 px: Paint takes a width of 0 as a hairline, and a negative inset would push
+        // the ring out of the view.
+        strokeWidth = Math.max(1, dpToPx(ringWidthDp));
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     @Override
